A subclass of TaskCommonAnalyticsImpl can give attributes for its lifecycle events once, but not for the events it sends through the protected helpers. To put the same context on every click, content ready, content failed and custom action event, it must repeat that context at each call, and the inherited assign-to-self click cannot carry any. Let a subclass optionally supply, at construction, attributes that accompany all helper events, together with whatever a single call passes. Lifecycle events keep their own attributes, and subclasses that supply nothing must send exactly what they send today.

TaskCommonAnalyticsImpl takes an attributes map in its constructor, but that map is a plain parameter without val, so no method body can read it after construction. It is there for the lifecycle delegate, which is built once while the constructor runs. The four helpers, sendWidgetClickedEvent, sendContentReadyEvent, sendContentFailedEvent and sendFragmentActionEvent, work only with the optional lambda that each call passes. A subclass that wants the same context on all its events therefore has to repeat that lambda at every call.

The inherited taskAssignedToSelfClicked shows the gap most clearly. It calls sendWidgetClickedEvent(ReassignButtons.AssignToSelf) without any attributes, so the event factory receives null. A subclass that wants context on that click has to override the method only to add a lambda. Since the base class owns this call, the base class is also the right place to let the context in.

The obvious shortcut is to reuse the existing attributes map for the helper events, and I reject it for two reasons. First, subclasses that already pass a map would suddenly send extra attributes on their clicks, which changes what analytics receives without anyone asking for it. Second, the helpers speak in terms of AttributesBuilderScope lambdas, and turning map entries into builder calls would depend on details of that builder which this class does not use anywhere. A separate option keeps the two audiences apart.

So I add a constructor parameter, sharedAttributes, with the same type the helpers already accept: a nullable lambda on AttributesBuilderScope, defaulting to null. It becomes a private property because the helpers need it later, and being private it cannot collide with a property in a subclass. A lambda also has an advantage over a map here: it runs whenever the builder for an event runs, so a value it reads through a constructor argument can be current at that moment and not frozen at construction. The price is that the lambda should stay cheap and free of side effects.

Combining the two lambdas belongs in one private function, withSharedAttributes, and all four helpers go through it. It has three cases. With no shared lambda it returns the call's own lambda, including null. With a shared lambda and no own lambda it returns the shared one. With both, it returns a new lambda that invokes the shared one and then the own one on the same builder. I put the shared one first so that the call has the last word. Whether a repeated key is really overwritten depends on the builder and still has to be checked, so the comment promises only the order.

Take a subclass that supplies a shared lambda S. Under the present lines, taskAssignedToSelfClicked leads to widgetEvents.clicked(fragment, widget, null); under the new lines the third argument is S. If the subclass calls sendContentReadyEvent with a lambda A, today contentReady gets A alone, whereas it will get a lambda that runs S and then A. For a subclass without S, the same two calls still pass null and the very same A, so the factories cannot tell the difference.

Compatibility rests on the position and the default of the new parameter. It comes last, after trackContentLifecycle, so positional and named arguments keep their meaning. Some subclasses, such as BakeryPositionAnalytics, write an opening brace directly after the superclass call; in a supertype list that brace starts the class body and is never read as a trailing lambda, so a final parameter of function type is safe there. One limit comes from the language: a lambda given in the superclass call cannot refer to the subclass instance, but it can use the subclass's constructor parameters, and that is enough for passing context.

The option deliberately does not reach two kinds of event. Lifecycle events continue to come from the delegate with its own map, so a subclass that wants the same context there fills both parameters. An event that a subclass builds and sends itself through analytics also bypasses the helpers. I state the lifecycle boundary in the class comment, because the names attributes and sharedAttributes would otherwise invite confusion. The comment on sendWidgetClickedEvent says the lambda goes to the factory as it is, which stops being true, so it has to be reworded.

Tests should use a small subclass and an Analytics fake that records events. They should pin down that each of the four helpers carries the shared attributes both with and without an own lambda, and that taskAssignedToSelfClicked carries them too. One test should record the order of invocation, shared before own. Another should build the subclass without the option and check that events match those produced by the factories directly. A last one should confirm that lifecycle events do not pick up the shared attributes.

@@ -2,7 +2,8 @@
  * Base for task analytics classes: a subclass supplies a Fragment, and every event is sent through
  * analytics.sendEvent with that fragment as its source. Lifecycle callbacks are delegated to the
  * tracker that lifecycleAnalytics builds at construction. The protected helpers cover click,
- * content ready, content failed and custom action events.
+ * content ready, content failed and custom action events, and each of them also carries the shared
+ * attributes when a subclass supplies them.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.analytics
 
@@ -24,12 +25,18 @@
  * The delegate is built once, while the constructor runs, from the same analytics and fragment;
  * null attribute values are dropped, and trackContentLifecycle set to false limits it to open and
  * close events.
+ *
+ * The attributes map is meant for the lifecycle events of the delegate only. Attributes that should
+ * accompany every event sent through the protected helpers go into sharedAttributes, which in turn
+ * does not affect the lifecycle events. That lambda is applied anew for each event, so it should be
+ * cheap and free of side effects.
  */
 abstract class TaskCommonAnalyticsImpl(
     protected val analytics: Analytics,
     protected val fragment: Fragment,
     attributes: Map<String, Any?> = emptyMap(),
     trackContentLifecycle: Boolean = true,
+    private val sharedAttributes: (AttributesBuilderScope.() -> Unit)? = null,
 ) : TaskCommonAnalytics,
     AnalyticsFacadeScope,
     ComponentLifecycleAnalyticEvents by analytics.lifecycleAnalytics(
@@ -42,26 +49,32 @@
     protected val fragmentEvents: FragmentEvents = FragmentEvents()
 
     /**
-     * The optional attributes lambda goes to the event factory as it is, so a null is passed on
-     * unchanged.
+     * The optional attributes lambda is combined with sharedAttributes before it goes to the event
+     * factory. Without sharedAttributes it is passed on as it is, and so is a null.
      */
     protected fun sendWidgetClickedEvent(
         widget: Widget,
         attributes: (AttributesBuilderScope.() -> Unit)? = null,
     ) {
-        analytics.sendEvent(widgetEvents.clicked(fragment, widget, attributes))
+        analytics.sendEvent(
+            widgetEvents.clicked(fragment, widget, withSharedAttributes(attributes)),
+        )
     }
 
     protected fun sendContentReadyEvent(
         attributes: (AttributesBuilderScope.() -> Unit)? = null,
     ) {
-        analytics.sendEvent(fragmentEvents.contentReady(fragment, attributes))
+        analytics.sendEvent(
+            fragmentEvents.contentReady(fragment, withSharedAttributes(attributes)),
+        )
     }
 
     protected fun sendContentFailedEvent(
         attributes: (AttributesBuilderScope.() -> Unit)? = null,
     ) {
-        analytics.sendEvent(fragmentEvents.contentFailed(fragment, attributes))
+        analytics.sendEvent(
+            fragmentEvents.contentFailed(fragment, withSharedAttributes(attributes)),
+        )
     }
 
     /**
@@ -76,7 +89,7 @@
         analytics.sendEvent(
             AnalyticsEvent(
                 name = eventName(fragment, null, action),
-                attributes = this.attributes(attributes),
+                attributes = this.attributes(withSharedAttributes(attributes)),
             ),
         )
     }
@@ -87,4 +100,21 @@
      */
     override fun taskAssignedToSelfClicked() =
         sendWidgetClickedEvent(ReassignButtons.AssignToSelf)
+
+    /**
+     * Puts sharedAttributes in front of the attributes of a single event: both lambdas run on the
+     * same builder, the shared one first. If only one of them is present, it is returned as it is,
+     * and the result is null when there is neither.
+     */
+    private fun withSharedAttributes(
+        own: (AttributesBuilderScope.() -> Unit)?,
+    ): (AttributesBuilderScope.() -> Unit)? {
+        val shared = sharedAttributes ?: return own
+        if (own == null) return shared
+
+        return {
+            shared()
+            own()
+        }
+    }
 }
